The track download button and the tap on it follow different rules. A tile or row whose metadata is not a track, or whose track has no ASIN, can still show the icon, and tapping it silently does nothing. In the other direction, a tap on a track that is already queued, downloading or downloaded starts the add-and-download work again and counts another click.

Show the icon only where a tap has a track to download, and ignore taps on tracks already in one of those three states. Tracks that can be downloaded today should behave as before.

The icon and the tap each look at a different half of the model. `shouldShowDownloadIcon` asks `getDownloadStateModel` for the state, then checks the feature and the three states QUEUING, DOWNLOADED and DOWNLOADING. It never looks at the metadata. `onDownload` asks `getTrackMetadata` for the track and takes its ASIN, but it never looks at the download state. Each method is reasonable on its own, but nothing makes the two agree, and the gap shows in both directions.

The first direction is a dead button. `getTrackMetadata` uses a safe cast, so it accepts that a table row or a horizontal tile may carry metadata that is not a `TrackMetadata`. For such a model `onDownload` returns at once, with no log and no metric, as its own comment says. The icon check knows nothing of this, so the user can be offered a button that has no effect. A track with a null ASIN ends the same way, one line later.

The second direction is a repeated download. The icon rule says that a queued, downloading or downloaded track has nothing to offer, yet the tap handler does not enforce it. If a row was drawn before its state moved on, the button is probably still on screen when the model already says DOWNLOADING. The tap then goes through the access check, runs another `AddAndDownloadTrackTask` and records another click event. Whether the task copes with a repeat is something I would still have to check, but the extra click is counted either way.

Take a horizontal tile with album metadata, the feature enabled, and a download state that is none of the three. Under the present lines `getDownloadStateModel` returns a state model, every comparison passes and `shouldShowDownloadIcon` returns true. A tap reaches `getTrackMetadata`, which returns null, and nothing happens. Under the new lines the tile yields no target, so `shouldShowDownloadIcon` returns false and the dead button is never offered. A direct call to `onDownload` with that tile still returns quietly, as it does now.

Now take a table row for a track with ASIN "B000000001" whose state is DOWNLOADING. The icon check returns false both before and after. Today `onDownload` ignores that state, reads the ASIN, asks `ContentAccessUtil` and, if access is granted, starts the task and sends the event. With the new lines `isAlreadyRequested` is true, so the method returns before the access check. That position matters, because the check receives the activity and probably may prompt the user, which would be odd for a track that is already on its way.

I want one description of the model that both methods read. A small private class, `DownloadTarget`, holds the track, its non-null ASIN and the download state model, which may be null. It can only be built for track metadata with an ASIN, so having a target means that a tap has something to work on. The three-state rule moves onto it as `isAlreadyRequested`, and the icon and the tap then share one statement of the rule.

The smaller alternative is to add a `getTrackMetadata` call to the icon check and repeat the three comparisons in `onDownload`. That would close both gaps today, but it leaves the same rule written twice and two `when` blocks over the same model types. Those parallel branches are how the methods can drift apart. Someone adding a third model type would have to remember both helpers, and forgetting either one would keep the icon hidden for that type. With a single `getDownloadTarget`, each type gets one branch that supplies both parts.

Another temptation is to have `onDownload` call `shouldShowDownloadIcon` and stop when it returns false. I decide against that because it refuses more than the task asks. A track model with no download state shows no icon, but a direct call to `onDownload` for it starts a download today, and so does a call made while the feature is switched off. Some caller may rely on either. The tap therefore refuses only the three states that say the work is already requested, and a missing state still lets it continue.

The missing state needs care in the shared class. `downloadStateModel?.downloadState` is null when there is no state model, and the `when` falls to its `else` branch, so `isAlreadyRequested` is false. That is right for the tap but would be wrong for the icon, which today returns false for such a model. The icon check therefore tests `downloadStateModel != null` explicitly, and does so before the feature check, so a model without a state still never gets as far as `isFeatureEnabled`.

The unchecked cast in `onDownload` can go as well. `convertToPrimeTrack` is handed `model.metadata as TrackMetadata`, which is safe only because an earlier helper happened to test the same value. Passing `target.track` makes that guarantee part of the type, and the safe cast then lives in one place, `createDownloadTarget`. The task and the click event take the same ASIN as before, now from the target, so a permitted download carries the same values.

There is a limit I accept. Two quick taps before the model's state changes will both pass, since the provider relies on what the model reports. Remembering started ASINs here would catch that, but it would also need to learn when a download fails so that the user could try again, and the task is started here with no result coming back. The constructor keeps its shape, so the fragment and the views factory that build the provider with an activity and a page type need no change.

Tests should pin down both directions for rows and tiles. With the feature enabled and a state outside the three, a track with an ASIN shows the icon, while non-track metadata or a null ASIN hides it. For the tap, each of QUEUING, DOWNLOADING and DOWNLOADED should lead to no access check, no task and no event. A track without any state model should hide the icon and still download when `onDownload` is called directly, because a later tidy-up could easily merge those two answers.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a track row or tile shows a download button and handles a tap on it. The
- * supported model types are table rows and horizontal tiles. isFeatureEnabled and
- * shouldShowDownloadIcon read each model's download state to decide visibility. onDownload pulls
- * the track metadata and ASIN and asks ContentAccessUtil whether the download may go ahead. If it
- * may, it starts an add-and-download task and records a tap metric.
+ * supported model types are table rows and horizontal tiles. The icon and the tap both work from
+ * the same DownloadTarget, so the icon only shows where a tap has a track to download. onDownload
+ * ignores a track that is already queued, downloading or downloaded, and otherwise asks
+ * ContentAccessUtil whether the download may go ahead. If it may, it starts an add-and-download
+ * task and records a tap metric.
  */
 package com.amazon.mp3.providers
 
@@ -38,6 +39,20 @@
     }
 
     /**
+     * The track behind a supported model. It only exists for track metadata with an ASIN, because
+     * nothing else can be downloaded here.
+     */
+    private class DownloadTarget(val track: TrackMetadata, val asin: String, val downloadStateModel: DownloadStateModel?) {
+        // True once the track is queued, downloading or downloaded, so there is nothing to start.
+        // A missing download state counts as not requested.
+        val isAlreadyRequested: Boolean
+            get() = when (downloadStateModel?.downloadState) {
+                QUEUING, DOWNLOADING, DOWNLOADED -> true
+                else -> false
+            }
+    }
+
+    /**
      * Each model type has its own gate: table rows use a feature flag and horizontal tiles use an
      * application capability. Any other model type is always disabled.
      */
@@ -50,12 +65,12 @@
     }
 
     override fun shouldShowDownloadIcon(model: BaseViewModel): Boolean {
-        // A model with no download state, or of an unsupported type, never shows the icon.
-        val downloadStateModel = getDownloadStateModel(model) ?: return false
-        val downloadState = downloadStateModel.downloadState
-        // The icon is hidden while a track is queued, downloading or already downloaded. For
-        // example, a tile whose feature is enabled and whose state is DOWNLOADING returns false.
-        return isFeatureEnabled(model) && downloadState != QUEUING && downloadState != DOWNLOADED && downloadState != DOWNLOADING
+        // Without a target a tap would do nothing, so the icon never shows.
+        val target = getDownloadTarget(model) ?: return false
+        // The icon is also hidden for a track with no download state, and for one that is queued,
+        // downloading or already downloaded. For example, a tile whose feature is enabled and whose
+        // state is DOWNLOADING returns false.
+        return target.downloadStateModel != null && isFeatureEnabled(model) && !target.isAlreadyRequested
     }
 
     override fun onDownload(model: BaseViewModel) {
@@ -67,19 +82,23 @@
 
         // If the metadata is not a track, or it has no ASIN, the method returns without any log or
         // metric.
-        val trackMetadata = getTrackMetadata(model) ?: return
-        val asin = trackMetadata.asin ?: return
+        val target = getDownloadTarget(model) ?: return
+        // The button may have been drawn before the state moved on. Such a tap must not start a
+        // second download or count as another click.
+        if (target.isAlreadyRequested) {
+            return
+        }
         val applicationContext = AmazonApplication.getApplication().applicationContext
 
-        val searchItem = PrimeItemsTransformationUtil.convertToPrimeTrack(model.metadata as TrackMetadata)
+        val searchItem = PrimeItemsTransformationUtil.convertToPrimeTrack(target.track)
         // When access is denied, neither the download task nor the click metric runs.
         if (ContentAccessUtil.canContinueCatalogAction(activity, searchItem, ContentAccessUtil.ContentAccessOperation.DOWNLOAD)) {
-            AddAndDownloadTrackTask(applicationContext, asin, true, true, null).execute()
+            AddAndDownloadTrackTask(applicationContext, target.asin, true, true, null).execute()
             // The metric reports DETAIL_ARTIST pages as CLOUD_LIBRARY_ARTISTS. Every other page
             // type, including null, is passed through unchanged.
             val clickEvent = UiClickEvent.builder(ActionType.DOWNLOAD_TRACK_BUTTON)
                     .withInteractionType(InteractionType.TAP)
-                    .withEntityId(asin)
+                    .withEntityId(target.asin)
                     .withEntityIdType(EntityIdType.ASIN)
                     .withEventTime(System.currentTimeMillis())
                     .withBlockRef(model.viewId)
@@ -89,24 +108,25 @@
         }
     }
 
-    private fun getDownloadStateModel(model: BaseViewModel): DownloadStateModel? {
+    /**
+     * The one place that knows the supported model types. Each type supplies both its metadata and
+     * its download state, so the icon and the tap cannot disagree about a model.
+     */
+    private fun getDownloadTarget(model: BaseViewModel): DownloadTarget? {
         return when (model) {
-            is TableRowItemModel -> model.downloadStateModel
-            is HorizontalTileModel -> model.downloadStateModel
+            is TableRowItemModel -> createDownloadTarget(model.metadata, model.downloadStateModel)
+            is HorizontalTileModel -> createDownloadTarget(model.metadata, model.downloadStateModel)
             else -> null
         }
     }
 
     /**
-     * The safe cast returns null for non-track metadata, so onDownload stops before it reaches its
-     * own cast.
+     * Returns null for non-track metadata and for a track without an ASIN.
      */
-    private fun getTrackMetadata(model: BaseViewModel): TrackMetadata? {
-        return when (model) {
-            is TableRowItemModel -> model.metadata as? TrackMetadata
-            is HorizontalTileModel -> model.metadata as? TrackMetadata
-            else -> null
-        }
+    private fun createDownloadTarget(metadata: Any?, downloadStateModel: DownloadStateModel?): DownloadTarget? {
+        val track = metadata as? TrackMetadata ?: return null
+        val asin = track.asin ?: return null
+        return DownloadTarget(track, asin, downloadStateModel)
     }
 
 }
